The connection interface names most of its types through imports, but eight of them are written out with their full package path in the method signatures: the pending command entries, the CPU mode, thread infos, the timeline, the hprof type, the probes, the heap session and the instrumentation mode. These long names make the interface hard to scan and hide which packages it depends on. All of them should be imported like the others, without changing any signature, return type or behaviour that implementations and callers rely on.

The interface is the contract between a profiling session and whatever backs it, either a live agent link or a snapshot file. Most of its types come in through the import block at the top: RequestParameters, UpdateListener, RecordingSettings, SessionSettings, ClusterCounts and MemoryData. Further down, the accessors for the richer state switch style and spell out full package paths inline. Examples are com.zendeno.core.cpu.CpuMode, Map<Long, com.zendeno.core.model.ThreadInfo>, com.zendeno.core.model.TimelineData, com.zendeno.core.model.HprofType, Map<String, com.zendeno.agent.probe.ProbeInfo>, List<com.zendeno.core.comm.response.CommandQueue.Entry>, com.zendeno.core.heap.HeapSession in the saveSnapshot parameter list, and com.zendeno.core.commands.request.InstrumentationMode as the return type of instrumentationMode.

That inline style has real costs. The package prefix repeats three times for core.model and once for the comm.response package, which is already imported for ClusterCounts and MemoryData. The saveSnapshot signature runs far past the width of the rest of the file. More importantly, the import block no longer tells a reader what the connection depends on. Someone scanning it would conclude that the interface touches nothing in the heap, cpu, model or probe packages, and that conclusion would be wrong.

The fix is to give each of these types a single-type import and to use the simple name in the signatures. The eight imports are ProbeInfo from the agent probe package, CommandQueue from the comm response package, InstrumentationMode from the commands request package, CpuMode, HeapSession, and HprofType, ThreadInfo and TimelineData from the model package.

For the command queue, I import the outer class CommandQueue and keep the nested type written as CommandQueue.Entry. I do not import Entry on its own. The bare name Entry would be ambiguous to a reader, because Map is imported in the same file and Map.Entry is the first thing most people think of. Writing List<CommandQueue.Entry> keeps it plain which queue the entries belong to.

I also considered the other duplication in the interface. The pairs sendCommand(type) and sendCommand(type, params), and requestUpdate(type) and requestUpdate(type, params), look like candidates for default methods that delegate with null parameters. Nothing in these lines says that an implementation treats a null RequestParameters the same way it treats the shorter overload, though. Turning those into defaults could quietly change what gets sent to the agent. The same caution applies to isConnected, isListening and isClosed, which overlap with getState. Deriving them from ConnectionState would mean guessing at its constants. The import cleanup carries none of that risk, so I keep the change to it.

I also need to check for name clashes. A single-type import shadows any type of the same simple name in the com.zendeno.core.comm package. So even if that package has its own class called ThreadInfo or CpuMode, the signatures still resolve to exactly the classes they name today. Among the new imports, no two share a simple name. None of them collides with the existing imports either: List, Map, File, IOException, the request and response classes, UpdateListener and RequestParameters. The interface declares no nested types that could conflict.

For import order, the file keeps the com.zendeno imports sorted and puts the java ones in a separate block below. I follow that ordering. ProbeInfo in the agent probe package sorts after the agent comm import. The core.comm entries sort before core.commands, because the dot sorts before the letter a. After those come core.cpu, core.heap and the three core.model types in alphabetical order.

Implementations are unaffected. The erased and generic signatures of every method stay the same, because only how a type is spelled changes, not which type it is. AbstractConnection overrides getCpuMode with the return type written as com.zendeno.core.cpu.CpuMode, and getProbes as Map<String, com.zendeno.agent.probe.ProbeInfo>. Those overrides still match exactly, and they can adopt imports later or never.

Callers are unaffected for the same reason. The session controller reads getHprofType through a conditional whose other arm is com.zendeno.core.model.HprofType.NONE. With the return type now written as HprofType, that expression still has type com.zendeno.core.model.HprofType, and a null connection still yields NONE. The same controller assigns getPendingCommands to a raw List, which compiles just as it does now.

A concrete check on saveSnapshot: today a caller passes a File, a com.zendeno.core.heap.HeapSession or null, and two booleans. It gets back whether the snapshot was written. With the parameter written as HeapSession, the same call with a null heap session and disconnect set to true compiles to the same method descriptor and behaves identically.

The javadoc does not need mending. It describes meaning rather than type names: the requests that wait for their answer, whether the snapshot was written, how the agent measures CPU times. None of those sentences mention the packages being dropped from the signatures.

Two edge cases deserve a thought. The first is Map.Entry, discussed above, which is why Entry stays qualified by CommandQueue. The second is the possibility that the full paths were deliberate, to avoid a cyclic-looking dependency between comm and the heap or model packages. That concern does not hold, because an import creates no dependency that the fully qualified name did not already create. The compiled interface references the same classes either way.

There is no runtime behaviour to test. The meaningful check is that the module compiles, including AbstractConnection and the session controller, and that the existing connection tests still run. A reflective test could pin the return type of getCpuMode to com.zendeno.core.cpu.CpuMode and the second parameter of saveSnapshot to com.zendeno.core.heap.HeapSession, guarding against a future same-package class silently winning. With single-type imports in place, though, the compiler already enforces that.

The result is an interface whose signatures fit on a line each and whose header lists every package it depends on. Nothing about the contract changes.

@@ -1,11 +1,19 @@
 package com.zendeno.core.comm;
 
 import com.zendeno.agent.comm.RequestParameters;
+import com.zendeno.agent.probe.ProbeInfo;
 import com.zendeno.core.comm.event.UpdateListener;
 import com.zendeno.core.comm.request.RecordingSettings;
 import com.zendeno.core.comm.request.SessionSettings;
 import com.zendeno.core.comm.response.ClusterCounts;
+import com.zendeno.core.comm.response.CommandQueue;
 import com.zendeno.core.comm.response.MemoryData;
+import com.zendeno.core.commands.request.InstrumentationMode;
+import com.zendeno.core.cpu.CpuMode;
+import com.zendeno.core.heap.HeapSession;
+import com.zendeno.core.model.HprofType;
+import com.zendeno.core.model.ThreadInfo;
+import com.zendeno.core.model.TimelineData;
 
 import java.io.File;
 import java.io.IOException;
@@ -127,17 +135,17 @@
     /**
      * @return the requests that wait for their answer
      */
-    List<com.zendeno.core.comm.response.CommandQueue.Entry> getPendingCommands();
+    List<CommandQueue.Entry> getPendingCommands();
 
-    com.zendeno.core.cpu.CpuMode getCpuMode();
+    CpuMode getCpuMode();
 
-    Map<Long, com.zendeno.core.model.ThreadInfo> getThreadInfos();
+    Map<Long, ThreadInfo> getThreadInfos();
 
-    com.zendeno.core.model.TimelineData getTimeline();
+    TimelineData getTimeline();
 
-    com.zendeno.core.model.HprofType getHprofType();
+    HprofType getHprofType();
 
-    Map<String, com.zendeno.agent.probe.ProbeInfo> getProbes();
+    Map<String, ProbeInfo> getProbes();
 
     ScriptEvaluator getScriptEvaluator();
 
@@ -149,7 +157,7 @@
      * @param cache whether the heap analysis is kept next to the file
      * @return whether the snapshot was written
      */
-    boolean saveSnapshot(File file, com.zendeno.core.heap.HeapSession heapSession, boolean disconnect, boolean cache);
+    boolean saveSnapshot(File file, HeapSession heapSession, boolean disconnect, boolean cache);
 
     /**
      * Sets the settings that the next connect sends, without asking the load info handler.
@@ -182,5 +190,5 @@
     /**
      * @return how the agent measures CPU times
      */
-    com.zendeno.core.commands.request.InstrumentationMode instrumentationMode();
+    InstrumentationMode instrumentationMode();
 }
